When loading the next page of coach comments fails, the list footer shows a network error, but tapping it does nothing. The user has to guess that another scroll might retry. Tapping the error footer should repeat the request that failed.

In `onFailure`, the handler ends the pull-to-refresh indicator and sets the footer to `LoadingFooter.State.NetWorkError`. The last argument of `RecyclerViewStateUtils.setFooterViewState` is passed as `null`. That argument is probably the click action the library attaches to the footer in its error state, so today the error footer is only a label. The endless scroll listener only refuses to load while the state is `Loading`. Scrolling again may therefore retry, but when the user already sits at the bottom of the list, no further scroll event probably arrives. There is then no obvious way to continue short of pulling to refresh, and that throws away every page already loaded.

I want a real listener passed in that failure call. It is built by a small private method that takes the `isFresh` flag of the failed request. Repeating the same request needs no extra state. `nowPage` only advances inside the success branch, so after a failure it still holds the page that was asked for. Calling `getCommentData(false)` again asks for that same page and sets the footer back to `Loading` on its own. If a refresh failed, the retry goes through `mPullToRefreshRecyclerView.setRefreshing(true)` instead of calling `getCommentData(true)` directly. The refresh indicator then shows, and the existing refresh listener does the work, just as the automatic first load does.

The listener probably stays attached to the footer view after the state changes. A later tap could then fire while the footer shows `Normal` or `TheEnd`. To prevent that, the click first reads the footer state with `getFooterViewState` and does nothing unless it is still `NetWorkError`. This also stops a second tap while the retry is loading, because the footer is then `Loading`. After a failed refresh the list is empty, so the library probably does not show the footer at all. That case is therefore mostly theoretical, but it stays consistent.

Example: 25 comments, page 1 loaded and the page 2 request fails. Today the footer reads as a network error and a tap does nothing. With the change, a tap sends `nowPage` 2 and `pageSize` 10 again. On success the list grows to 20 and `nowPage` becomes 3. A test should check that a tap on the error footer re-requests the failed page and that a tap in the `Normal` state sends nothing.

@@ -144,6 +144,27 @@
         });
     }
 
+    /**
+     * Builds the click action for the footer's network error state. It repeats the request that
+     * failed, but only while the footer still shows the error, so a stale tap does nothing.
+     */
+    private View.OnClickListener createRetryListener(final boolean isFresh) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mPullToRefreshRecyclerView.getRefreshableView());
+                if (state != LoadingFooter.State.NetWorkError) {
+                    return;
+                }
+                if (isFresh) {
+                    mPullToRefreshRecyclerView.setRefreshing(true);
+                } else {
+                    getCommentData(false);
+                }
+            }
+        };
+    }
+
     private void getCommentData(final boolean isFresh) {
         // The coach is read again from shared preferences on every request.
         CoachModel coachModel = JsonUtil.parseObject(SharedPreferencesUtil.getString("CoachInfo"), CoachModel.class);
@@ -208,7 +229,8 @@
             @Override
             public void onFailure(String s, Throwable throwable) {
                 mPullToRefreshRecyclerView.onRefreshComplete();
-                RecyclerViewStateUtils.setFooterViewState(CoachCommentListActivity.this, mPullToRefreshRecyclerView.getRefreshableView(), countPerPage, LoadingFooter.State.NetWorkError, null);
+                // nowPage was not advanced, so the retry asks for the same page again.
+                RecyclerViewStateUtils.setFooterViewState(CoachCommentListActivity.this, mPullToRefreshRecyclerView.getRefreshableView(), countPerPage, LoadingFooter.State.NetWorkError, createRetryListener(isFresh));
             }
         });
     }
